The withdrawal history can show the wrong rows when two page requests overlap. If the user pulls to refresh while a later page is still loading, that late page is taken for the first one: it wipes the list and overwrites the cached history, and the real first page is then added below it. Two overlapping requests for the same page can also put its rows in the list twice. A response that no longer matches the current paging position should leave the list, the cache, the cursors and the refresh spinner alone, whether it succeeded or failed.

The cause is that prevPage and nextPage do two jobs. They say what to ask for next, and when a response arrives, onSuccess reads nextPage again to decide whether that response is a first page. The comment there says that nextPage is the cursor the request was sent with. That holds only if nothing has moved the cursors in the meantime, and onRefresh sets both to null straight away, whatever is still in flight.

Take a list whose nextPage is "p2", with the request for "p2" on its way when the user pulls to refresh. Today onRefresh nulls both cursors and sends a first-page request. The "p2" response lands first, TextUtils.isEmpty(nextPage) is true, so the list is cleared and saveWithdrawHistory stores the second page as the cached history. That response also sets nextPage to, say, "p3". When the real first page arrives, nextPage is no longer empty, so it goes below the second page, the cache is not corrected, and the cursors return to "p2". The next page loaded would repeat rows already shown.

The second case needs no refresh. If two first-page requests are out at once, both sent with null cursors, the first response replaces the list and sets nextPage to "p2". The second then finds a non-empty nextPage and appends the same rows again. Scrolling probably calls requestData too, so this could happen while the initial load is pending, but whether the scroll listener already holds back repeated calls still has to be checked. The callback should not depend on that either way.

I want each request to remember which paging position it belongs to, and its callbacks to act only while that position is current. A counter, cursorVersion, goes up whenever the cursors are assigned, and requestData keeps its value in a final local that the callbacks compare against. Both assignments, the one in onRefresh and the one in onSuccess, go through one small method, so the cursors and the counter cannot drift apart. With the check at the top of onSuccess, the comment about nextPage becomes true, and the existing isEmpty test can stay as it is.

Comparing the cursor strings would look simpler but is not enough. After a refresh whose first page again returns "p2", an old "p2" request from before the refresh would match once more. A busy flag that refuses new requests would drop the user's refresh, or need a queue. Letting only the newest request count would throw away a good response when a duplicate sent after it fails. With the counter, the first success for a position wins, and a failure does not move the position, so a remaining duplicate can still deliver the page.

With the new lines, suppose the "p2" request is sent at version 1. The refresh moves the counter to 2, and its own request remembers 2. The "p2" response compares 1 with 2 and returns before touching anything. The first page matches, replaces the list and the cache, and moves the counter to 3. For the two initial requests, both sent at 0, the first success moves the counter to 1 and the second is ignored.

The spinner needs the same rule. At present each of the three outcomes calls setRefreshing(false), so an old page that arrives or fails during a refresh hides the indicator while the refresh is still running. In onFailure and onHttpError I put the check after the super calls, so whatever the base callback does with an error still happens for every request. A current response with null datas still stops the spinner and returns, and leaves the counter alone.

A failed refresh still leaves the cursors null, as today, so the next request is for the first page. The no-argument constructor that ConsumptionDetailActivity relies on is not affected. A test should hold back callbacks and release them out of order: an old page before and after the refreshed first page, two first-page successes, a failure followed by a duplicate's success, and an old failure during a refresh. Each should check the rows, the saved history, the cursors sent next and the spinner.

@@ -52,6 +52,11 @@
      * the first page.
      */
     private String prevPage, nextPage;
+    /**
+     * Goes up each time the cursors are assigned. A request remembers the value it was sent with,
+     * and its response is used only while that value is still current.
+     */
+    private int cursorVersion;
     /**
      * Set by each response; when true, scrolling to the end no longer requests data.
      */
@@ -116,8 +121,8 @@
     public void onRefresh() {
         // With both cursors cleared, the refresh response is treated as a first page and replaces
         // the list and the cache.
-        prevPage = null;
-        nextPage = null;
+        // A response to a request sent before this point is ignored when it arrives.
+        moveCursors(null, null);
         requestData();
     }
 
@@ -132,7 +137,19 @@
         }
     }
 
+    /**
+     * Assigns both cursors and makes every request sent before this call outdated.
+     */
+    private void moveCursors(String prev, String next) {
+
+        prevPage = prev;
+        nextPage = next;
+        cursorVersion++;
+    }
+
     private void requestData() {
+
+        final int sentVersion = cursorVersion;
 
         CardRepository.getInstance().fetchWithdraw(prevPage,
                 nextPage, new ResultCallback<WithdrawDetailParseBean>() {
@@ -146,16 +163,22 @@
 
                     @Override
                     public void onSuccess(WithdrawDetailParseBean parseObject, int errorNo, String errorMsg) {
+
+                        // The cursors moved while this request was running, so its page no longer
+                        // fits the list, and the spinner may belong to a newer request.
+                        if (sentVersion != cursorVersion) {
+                            return;
+                        }
 
                         swipeRefresh.setRefreshing(false);
                         if (parseObject == null || parseObject.datas == null) {
                             return;
                         }
 
-                        // nextPage here is the cursor this request was sent with. It is null on
-                        // the first load and after a refresh, so only then are the list and the
-                        // cache replaced. Once a response sets a next cursor, the following page
-                        // is appended.
+                        // After the version check, nextPage is still the cursor this request was
+                        // sent with. It is null on the first load and after a refresh, so only
+                        // then are the list and the cache replaced. Once a response sets a next
+                        // cursor, the following page is appended.
                         if (TextUtils.isEmpty(nextPage)) {
                             withdrawList.clear();
                             CardRepository.getInstance().saveWithdrawHistory(parseObject.datas);
@@ -170,8 +193,7 @@
 
                         // Cursors are updated only after success, so a failed page is requested
                         // again with the same cursors.
-                        prevPage = parseObject.prev;
-                        nextPage = parseObject.next;
+                        moveCursors(parseObject.prev, parseObject.next);
                         isLastPage = parseObject.page_is_last;
                         adapter.notifyDataSetChanged();
                     }
@@ -180,16 +202,20 @@
                     public void onFailure(int errorNo, String errorMsg) {
 
                         super.onFailure(errorNo, errorMsg);
-                        // A failure only stops the refresh spinner; the list and the cursors are
-                        // unchanged.
-                        swipeRefresh.setRefreshing(false);
+                        // A failure of a current request only stops the refresh spinner; the list
+                        // and the cursors are unchanged.
+                        if (sentVersion == cursorVersion) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onHttpError(HttpException error, String msg) {
 
                         super.onHttpError(error, msg);
-                        swipeRefresh.setRefreshing(false);
+                        if (sentVersion == cursorVersion) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
